Every request goes through one shared client, and the only way to stop work today is to cancel everything on it. When one screen shuts down, it also kills requests that other screens or background callers still need. No single request can be stopped either, because the send methods return nothing.

Callers need to cancel just the requests they started, either one at a time or all the requests tied to their own Context. Everyone else's requests must keep running. The existing calls must keep compiling and keep behaving as they do now.

This wrapper owns one AsyncHttpClient for the whole process. Every request goes through it: get, post4FormData, both post4json overloads and post4Str. The only cancellation it offers is cancelAllRequest, which calls cancelAllRequests on the shared client. The existing comments already warn about this: it "affects requests issued by any caller". The base fragment activity calls cancelAllRequest(true), so tearing down one screen cancels requests from every other screen and from any non-UI caller as well.

Finer control is missing for two reasons. First, every send method is declared void, so the RequestHandle the library returns from get and post is thrown away. A caller has no way to refer to the one request it just started. Second, only some methods take a Context. post4FormData and post4json pass the caller's Context through to the library. get and post4Str never pass one: get calls the three-argument library get, and post4Str passes null explicitly. As far as I know the library records running requests under the Context they were sent with and can cancel per Context. Requests sent without one are reachable only through their handle or through a cancel-everything call.

The feature therefore has two parts, and they work together. Each send method returns the library's RequestHandle, so any single request can be cancelled with handle.cancel. The wrapper also gains a per-Context cancel method that forwards to the client's cancelRequests(Context, boolean). Then a screen that sent its requests with itself as the Context can cancel exactly those and nothing else. For get and post4Str to take part, they also need overloads that accept a Context.

Changing void to RequestHandle is source compatible for every existing call. The service layer calls post4json and post4Str as plain statements and ignores any result, so they compile unchanged and send the same requests. Java lets a caller discard a return value, and the arguments and their order stay exactly as they are.

For get and post4Str, I keep the existing signatures. They delegate to new overloads that take a leading Context, and the old ones pass null. get(url, params, handler) becomes get(null, url, params, handler), which in turn calls asyncHttpClient.get(context, url, params, handler). The library's three-argument get probably just forwards with a null Context itself, so the old path sends the same request it sends today. post4Str(url, ...) becomes post4Str(null, url, ...). The six-argument post4Str sends through asyncHttpClient.post with the same signed(uuid, timeStamp) headers, the same RequestParams and a null content type as before. The only difference is the Context, which the caller now chooses. Overload resolution is unambiguous: there is only one four-argument get and only one six-argument post4Str in the class. A bare null in the first position therefore picks the intended overload.

I considered changing cancelAllRequest so it cancels only the calling screen's requests. That would alter what the base activity gets today without it asking for it, and the method's name says "all". It stays as it is, and its comment now points to the scoped alternative. Moving the activity over to the per-Context call is a separate decision for that class.

I also considered tag-based cancellation, since the library has a notion of request tags. That depends on how each response handler reports its tag, which this class does not control; the handlers come from callers. Context is already passed by most callers and is the unit a screen naturally cares about, so it is the better key here. Returning the handle covers the one-off case.

The new cancel method ignores a null Context and returns. My understanding is that the library's cancelRequests logs an error for a null Context and does nothing. Passing null through would spam the log for no effect. Returning quietly matches the documented meaning: requests sent without a Context are not in any Context's group, so cancelling "the null Context's requests" has nothing to act on. The comment on the method says so and points those callers to the returned handle instead. mayInterruptIfRunning is forwarded as is, with the same meaning as in cancelAllRequest.

An example shows the difference. Two screens, A and B, each call post4json with themselves as the Context, and A is then destroyed. Today the base activity calls cancelAllRequest(true), so both A's and B's requests are cancelled, along with a post4Str request that some background caller started with no Context. Once the feature exists, A can call cancelRequests(A, true). A's post4json request is cancelled, while B's request and the background post4Str request continue. The background caller could still stop its own request by calling cancel(true) on the handle post4Str now returns.

A second example is get. Today get("…", params, handler) sends the request with no Context and returns nothing, so nothing but cancelAllRequest can stop it. With the new overload, get(A, "…", params, handler) sends the same GET with the same params and still no signing headers. The request is then grouped under A, and the call hands back its handle.

Several comments become false and need mending. The file header says "The get method sends only what the caller passes" and describes cancelAllRequest as the only scope. It now covers plural get methods, the returned handles and the per-Context cancel. The class Javadoc gains a clause about cancelling a request alone or by Context. The post4FormData and post4json comments mention the returned handle and the Context grouping. The post4Str comment still says that no Context and no content type are passed, which stays true of the old signature, and now adds how such a request can be cancelled. The new import of RequestHandle sits with the other loopj imports.

Nothing about signing changes. signed still builds the five headers per call and reads the app id and token at call time. concat still puts the caller's headers first in post4FormData. The timeouts, redirect setting and per-request HttpContext in getAsyncHttpClient are untouched, and so is the singleton in getInstance.

Tests should pin down four things. First, each send method returns a non-null RequestHandle and the old signatures still compile with their result ignored. Second, after two requests are sent under different Contexts, cancelRequests with the first Context leaves the second's handle not cancelled while the first's reports cancelled. Third, cancelRequests(null, …) neither throws nor cancels anything. Fourth, cancelAllRequest still cancels requests from every Context and from none.

@@ -2,8 +2,11 @@
  * Sends GET and POST requests through one lazily built AsyncHttpClient, which is set up once with
  * 30-second timeouts, no redirects and verbose logging. Callers reach it through getInstance.
  * Every POST variant builds a fresh set of five signing headers from the caller's nonce and
- * timestamp plus the current app id and token. The get method sends only what the caller passes.
- * cancelAllRequest acts on the shared client, so it affects requests issued by any caller.
+ * timestamp plus the current app id and token. The get methods send only what the caller passes.
+ * Every send method returns the RequestHandle of its request, so one request can be cancelled on
+ * its own. Requests sent with a Context can be cancelled together through cancelRequests, which
+ * leaves other callers' requests running. cancelAllRequest still acts on the whole shared client,
+ * so it affects requests issued by any caller.
  */
 package com.valtafen.etclibrary.network;
 
@@ -16,6 +19,7 @@
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -32,7 +36,8 @@
 
 /**
  * Process-wide wrapper around one AsyncHttpClient, so every request shares its settings; each
- * request carries its own signing headers.
+ * request carries its own signing headers and can be cancelled alone, through its handle, or with
+ * the other requests of its Context.
  */
 public class HttpUtil {
 
@@ -95,48 +100,80 @@
     }
 
     /**
-     * Adds no signing headers, unlike the POST methods; only the caller's params are sent.
-     */
-    public void get(String url, RequestParams requestParams, AsyncHttpResponseHandler asyncHttpResponseHandler) {
-        asyncHttpClient.get(url, requestParams, asyncHttpResponseHandler);
+     * Adds no signing headers, unlike the POST methods; only the caller's params are sent. The
+     * request is tied to no Context, so only its returned handle or cancelAllRequest can cancel it.
+     */
+    public RequestHandle get(String url, RequestParams requestParams, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        return get(null, url, requestParams, asyncHttpResponseHandler);
+    }
+
+    /**
+     * Same as the get above, but the request is recorded under context, so cancelRequests with the
+     * same context cancels it. A null context sends the request as the get above does.
+     */
+    public RequestHandle get(Context context, String url, RequestParams requestParams, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        return asyncHttpClient.get(context, url, requestParams, asyncHttpResponseHandler);
     }
 
     /**
      * headers may be null, in which case only the five signing headers are sent, as handled by
-     * concat.
-     */
-    public void post4FormData(Context context, String url, Header[] headers, RequestParams requestParams
+     * concat. The request is recorded under context, so cancelRequests with the same context
+     * cancels it; the returned handle cancels this request alone.
+     */
+    public RequestHandle post4FormData(Context context, String url, Header[] headers, RequestParams requestParams
             , String uuid, long timeStamp, String contentType,
                               JsonHttpResponseHandler jsonHttpResponseHandler) {
         // The caller's headers are sent with this request's own signing headers.
-        asyncHttpClient.post(context, url, concat(headers, signed(uuid, timeStamp)), requestParams, contentType, jsonHttpResponseHandler);
+        return asyncHttpClient.post(context, url, concat(headers, signed(uuid, timeStamp)), requestParams, contentType, jsonHttpResponseHandler);
     }
 
     /**
      * Sends the entity as the body with only the signing headers and uses contentType as the
-     * body's type; the overload below does the same for any HttpEntity.
-     */
-    public void post4json(Context context, String url, StringEntity stringEntity, AsyncHttpResponseHandler asyncHttpResponseHandler, String uuid, long timeStamp, String contentType) {
-        asyncHttpClient.post(context, url, signed(uuid, timeStamp), stringEntity, contentType, asyncHttpResponseHandler);
-    }
-
-    public void post4json(Context context, String url, HttpEntity stringEntity, AsyncHttpResponseHandler asyncHttpResponseHandler, String uuid, long timeStamp, String contentType) {
-        asyncHttpClient.post(context, url, signed(uuid, timeStamp), stringEntity, contentType, asyncHttpResponseHandler);
+     * body's type; the overload below does the same for any HttpEntity. Both record the request
+     * under context, for cancelRequests, and return its handle.
+     */
+    public RequestHandle post4json(Context context, String url, StringEntity stringEntity, AsyncHttpResponseHandler asyncHttpResponseHandler, String uuid, long timeStamp, String contentType) {
+        return asyncHttpClient.post(context, url, signed(uuid, timeStamp), stringEntity, contentType, asyncHttpResponseHandler);
+    }
+
+    public RequestHandle post4json(Context context, String url, HttpEntity stringEntity, AsyncHttpResponseHandler asyncHttpResponseHandler, String uuid, long timeStamp, String contentType) {
+        return asyncHttpClient.post(context, url, signed(uuid, timeStamp), stringEntity, contentType, asyncHttpResponseHandler);
     }
 
     /**
      * Passes no Context and no content type, so the body's type comes from what the library builds
-     * from requestParams.
-     */
-    public void post4Str(String url, RequestParams requestParams, AsyncHttpResponseHandler asyncHttpResponseHandler, String uuid, long timeStamp) {
-        asyncHttpClient.post(null, url, signed(uuid, timeStamp), requestParams, null, asyncHttpResponseHandler);
-    }
-
-    /**
-     * Cancels every pending and running request on the shared client, whoever issued it.
+     * from requestParams, and the request can be cancelled only through its returned handle or
+     * cancelAllRequest.
+     */
+    public RequestHandle post4Str(String url, RequestParams requestParams, AsyncHttpResponseHandler asyncHttpResponseHandler, String uuid, long timeStamp) {
+        return post4Str(null, url, requestParams, asyncHttpResponseHandler, uuid, timeStamp);
+    }
+
+    /**
+     * Same as the post4Str above, but the request is recorded under context, so cancelRequests with
+     * the same context cancels it. No content type is passed here either.
+     */
+    public RequestHandle post4Str(Context context, String url, RequestParams requestParams, AsyncHttpResponseHandler asyncHttpResponseHandler, String uuid, long timeStamp) {
+        return asyncHttpClient.post(context, url, signed(uuid, timeStamp), requestParams, null, asyncHttpResponseHandler);
+    }
+
+    /**
+     * Cancels every pending and running request on the shared client, whoever issued it;
+     * cancelRequests below limits this to the requests of one Context.
      */
     public void cancelAllRequest(boolean mayInterruptIfRunning) {
         asyncHttpClient.cancelAllRequests(mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels the pending and running requests that were sent with this context, and leaves the
+     * requests of every other caller running. Requests sent without a Context belong to no context
+     * and are not touched, so a null context does nothing; cancel those through their returned
+     * handle. mayInterruptIfRunning has the same meaning as in cancelAllRequest.
+     */
+    public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        if (context == null) return;
+        asyncHttpClient.cancelRequests(context, mayInterruptIfRunning);
     }
 
     /**
